The share panel at the bottom of the chat can only be closed with its small close icon. People expect to pull a bottom panel down to get rid of it, and here that gesture does nothing. Let the user drag the panel downwards from anywhere on it. It should follow the finger, close as the icon does when released far enough down, and otherwise slide back. Sideways scrolling and taps must keep working, and a drag must not trigger a share entry. Without a cancel callback nothing moves. With one, touches on blank parts of the panel no longer pass through it.

The panel is a LinearLayout holding a horizontal list of share entries and a close icon. The only thing that leads to mCancelAction today is a tap on that icon, as the class comment says. The class handles no touch events of its own, so a vertical pull has no effect on the panel's position and never reaches the callback. For something anchored at the bottom, that is a missing gesture rather than a broken one.

The panel does not hide itself. It hands that decision to whoever called setCancelClick, and ShareUtils does register such a callback. I want the drag to end in exactly that callback, so the host needs no second path for closing. Setting the visibility from inside the view would be shorter, but it would skip whatever the host does on cancel, which probably includes leaving a selection mode in the chat.

Recognition has to happen in two places because of how ViewGroup dispatches touches. If the finger lands on an entry, that child takes the gesture, and the panel sees later moves only in onInterceptTouchEvent. If it lands where no child takes the touch, onInterceptTouchEvent is called for the initial down event only, and the moves go to onTouchEvent, provided that the panel accepted the down event. So both methods ask the same shouldStartDrag question, and the down position is recorded in onInterceptTouchEvent, which runs first in both cases.

Accepting the down event is a visible change. An ordinary LinearLayout without a click listener returns false from onTouchEvent, so a touch on its blank area can fall through to whatever lies behind it. With a callback registered, the panel must return true or it never receives the moves. I think that is right for a panel floating over a chat, but I limit it to the case where mCancelAction is set. Before that, onTouchEvent only delegates to super and shouldStartDrag returns false.

The list scrolls horizontally, so direction matters as much as distance. A drag begins only when the downward distance exceeds the system touch slop and is also larger than the sideways distance. A mostly horizontal swipe therefore stays with the list, and an upward move never qualifies because dy is negative. When the panel does intercept, the framework sends the child a cancel event, so the entry under the finger does not run its action on release. Taps stay below the slop and reach the entries as before.

Positions have to come from rawX and rawY. The view moves under the finger, so event.y is measured against a moving origin, and using it for translationY would make the panel jitter. At the start of a drag I anchor mDownRawY to the current raw position minus the current translationY. The panel then does not jump by the slop distance, and it can be caught in the middle of sliding back. A second finger needs care too: when the first pointer lifts, index 0 refers to the remaining one, so I shift the anchor by the difference between the two y values.

Take a panel 480 pixels high and a touch slop of 24 pixels. The finger goes down on an entry at rawY 2000, moves to 2030 with 5 pixels of sideways travel, then continues to 2180 and lifts. Today the panel stays where it is and mCancelAction is not called. With the drag in place, the move to 2030 passes both conditions and sets the anchor to 2030. The move to 2180 gives a translationY of 150. The threshold is a quarter of the height, 120 pixels, so the release calls the callback.

If the same finger stops at 2100 instead, translationY is 70, which is below 120, and the panel animates back to 0 without any callback. A system cancel takes the same way back, whatever the distance, because the user did not decide to let go there. Dragging above the start position is clamped to 0, so the panel cannot be lifted off the bottom edge.

On a dismissing release I reset translationY to 0 before invoking the callback. If the host hides the panel at once, both changes land in the same frame and no jump is seen. If the host keeps the view and shows it again later, it comes back in its proper place. An animation out of the screen followed by the callback would look smoother, but it adds a state in which a new touch could interrupt closing. One thing still has to be checked: whether a host animates translationY on this view itself, since the reset assumes a resting value of 0.

Until a drag begins, onTouchEvent must keep calling super. The enlarged touch area of the close icon probably works through a TouchDelegate, which is served by the onTouchEvent of the view that carries it, and that view may be this panel. When a drag starts from there, I send super a copy of the event as ACTION_CANCEL, so that neither the delegate target nor the panel stays pressed. I also ask the parent not to intercept, because a scrolling ancestor could otherwise take over a vertical gesture.

Tests should feed the view synthetic MotionEvents and pin down both releases from the example, the horizontal swipe that must not move the panel, and the case without a callback, where translationY stays 0. A further case should start on an entry and confirm that its action does not run after a drag. The class comment and the comment on mCancelAction mention only the icon as a trigger, so both have to describe the drag as well.

@@ -2,15 +2,17 @@
  * Bottom panel that inflates a layout holding a horizontal list of share entries and a close icon,
  * and draws a rounded, shadowed background around itself. Callers pass entries through bindData to
  * a ShareAdapter. A tap on an entry runs that entry's own action. A tap on the close icon runs
- * whichever callback setCancelClick last stored. setItemState enables or dims every entry at once
- * through the adapter.
+ * whichever callback setCancelClick last stored, and so does dragging the panel far enough down.
+ * setItemState enables or dims every entry at once through the adapter.
  */
 package com.briretec.llm.assistant.main.share
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -23,6 +25,8 @@
 import com.briretec.llm.assistant.main.utils.expandTouchView
 import com.briretec.llm.assistant.shadow.ShadowDrawable
 
+import kotlin.math.abs
+
 class ChatBottomShareView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
@@ -30,6 +34,11 @@
     enum class ShareItemState {
         ENABLE_CLICK,
         NO_ENABLE_CLICK,
+    }
+
+    private companion object {
+        /** Share of the panel height that a drag must cover to close the panel on release. */
+        const val DISMISS_FRACTION = 0.25f
     }
 
     /**
@@ -42,9 +51,15 @@
         }
     }
     /**
-     * Stays null until setCancelClick is called, so taps on the close icon do nothing before then.
+     * Stays null until setCancelClick is called, so taps on the close icon do nothing before then
+     * and the panel cannot be dragged.
      */
     private var mCancelAction: (() -> Unit)? = null
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDownRawX = 0f
+    private var mDownRawY = 0f
+    private var mDragging = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.lay_ah_aic_chat_share_bottom, this, true)
@@ -101,4 +116,73 @@
             mShareAdapter.setState(false)
         }
     }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mDragging = false
+            mDownRawX = ev.rawX
+            mDownRawY = ev.rawY
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && shouldStartDrag(ev)) {
+            startDrag(ev)
+        }
+        return mDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Once a cancel callback is set, blank areas keep their touches so that a drag can begin there.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (mCancelAction == null) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && shouldStartDrag(event)) {
+            startDrag(event)
+            // Ends any press that super began before the drag
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (!mDragging) {
+            super.onTouchEvent(event)
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                translationY = (event.rawY - mDownRawY).coerceAtLeast(0f)
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                // The next finger becomes pointer 0, so move the anchor along with it
+                mDownRawY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_UP -> endDrag(translationY >= height * DISMISS_FRACTION)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun shouldStartDrag(event: MotionEvent): Boolean {
+        if (mDragging || mCancelAction == null) {
+            return false
+        }
+        val dy = event.rawY - mDownRawY
+        return dy > mTouchSlop && dy > abs(event.rawX - mDownRawX)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        mDragging = true
+        animate().cancel()
+        mDownRawY = event.rawY - translationY
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        mDragging = false
+        if (dismiss) {
+            // Back in place first, so the panel is not shifted when it is shown again
+            translationY = 0f
+            mCancelAction?.invoke()
+        } else {
+            animate().translationY(0f)
+        }
+    }
 }
